On the invitation screen, the only way to send a friend's invitation code is to tap the confirm button. Pressing the keyboard's done key (or enter on a hardware keyboard) after typing the code sends nothing. Tapping confirm also leaves the soft keyboard open, so the spinner and the result tip can end up behind it.

The keyboard action should submit the code exactly as the confirm button does, with the same checks and the same rule of one request in flight. Once a code is actually sent, the keyboard should close so the user sees the outcome.

Today the friend-code flow starts in one place, `onConfirmClick`, which is bound only to `confirmButton`. It first ignores the call while `requestPending` is set. It then rejects empty or whitespace-only input with the blank tip, and rejects a trimmed code equal to the code shown in `invitationCodeView` with the self tip. Otherwise it sets `requestPending`, shows the spinner, sends request 3 with the trimmed code and uploads the "fill_invitation_code" event.

Nothing listens to the editor action of `friendCodeInput`, so the keyboard's own submit key has no part in this flow. On the keyboard path the user has to dismiss the keyboard or reach past it to find the button. On the button path the keyboard stays up over whatever sits below the input, quite possibly `resultTipView`, which is where every parsed result except "rewarded" is reported.

Take the code "AB12CD" as an example. Today, typing it and pressing done goes through the platform's default handling of a done action, which at most closes the keyboard and sends nothing. Typing it and tapping confirm sends request 3 while the keyboard stays open. With the new lines, pressing done sends request 3 with "AB12CD", shows the spinner and closes the keyboard. Tapping confirm behaves the same way, including the keyboard closing.

I want both entry points to funnel into one routine, so the order of checks cannot drift between them: the pending guard, then the blank check, then the self check, then the send. So the body of `onConfirmClick` becomes `submitFriendCode`, and `onConfirmClick` just calls it. The body stays where it is; only the header changes, plus the first comment, which talked about taps only and now has to cover keyboard submissions too, and a `hideKeyboard` call on the sending path. The click listener in `bindListeners` keeps pointing at `onConfirmClick`, so anything that performs a click on `confirmButton` ends up in the same checks as before.

The obvious shortcut is to call `onConfirmClick(view)` from the editor listener, since the TextView it receives is a View. That would work, but it would leave a click handler being driven by a keyboard event and a comment that says "taps". A plain routine with no arguments states more honestly what is shared.

The keyboard side is a new `onFriendCodeEditorAction(TextView, int, KeyEvent)`, whose signature matches `TextView.OnEditorActionListener`, so `bindListeners` can register it as a method reference like the other listeners. It accepts two triggers: an action id of `EditorInfo.IME_ACTION_DONE`, or a non-null event whose key code is `KEYCODE_ENTER`. Anything else returns false, so the platform handles other actions as usual.

A hardware enter key fires the listener for both the down and the up event. If both submitted, the second call would hit the `requestPending` guard and be dropped, which looks harmless. But a local validation failure does not set `requestPending`, so on blank input the tip animation would restart twice in a row. So only `ACTION_DOWN` submits, and the up event is still consumed (true is returned), so no line break reaches the field.

For the done key to show up as done, `initViews` sets `IME_ACTION_DONE` on `friendCodeInput` after the views are looked up. This probably relies on the layout declaring the field single-line, as an invitation code field usually is. A multi-line field would show a return key instead, and the enter-key branch then still covers hardware keyboards. I deliberately do not force single-line from code, because that would override whatever the layout sets for the field's size and scrolling.

Closing the keyboard is a small `hideKeyboard` that calls `hideSoftInputFromWindow` with the input's window token and then clears its focus. It uses an `InputMethodManager` fetched in `initData` next to the clipboard manager, for the same reason given there: the handler has it ready when it is called. The new field follows the file's habit of public view and service fields.

Where to call it matters. I call it only on the sending path, right after the spinner is shown. The local rejections (blank input, own code) leave the keyboard open, because in both cases the user's next step is to fix the text. Closing the keyboard there would only make them tap the field again.

Take "   " as a second example. Today, done on the keyboard does nothing useful, and a tap on confirm shows the blank tip. With the new lines, done shows the blank tip, `requestPending` stays false and the keyboard remains open. Because the listener returns true, the platform's default done handling no longer closes it either.

The interaction with `requestPending` stays intact. A second done press while request 3 is in flight returns early in `submitFriendCode`, just as a second tap did. `showFillCodeResult` and `showResultFailure` still clear the flag, so after a "duplicate", "self", "limit" or network failure the user can correct the code and press done again. Nothing in request handling, event names, tokens or the request parameters changes. The trimmed code is still what gets sent, and the case-sensitive local self check is untouched. The existing account-screen test, which types the own code in lower case and expects the server's "self" tip, therefore still gets exactly that.

One edge: `hideKeyboard` clears focus from `friendCodeInput`. If the focus then moves to another focusable view, it is probably harmless on this screen, since nothing else takes text. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform, and there are no new resources, so the layout and the strings stay as they are.

A test should pin down the following. An `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `friendCodeInput` with a valid friend code sets `requestPending` and leads to a result tip or toast, just as `confirmButton.performClick()` does. The same action with blank input shows the blank tip without setting `requestPending`. With the own code, the `self_invitation_code` tip appears and no request is made. It is also worth asserting that an enter key-up alone does not submit, and that after a sent code the input no longer has focus.

@@ -13,7 +13,10 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -59,6 +62,7 @@
     public TextView confirmButton;
 
     public ClipboardManager clipboardManager;
+    public InputMethodManager inputMethodManager;
     public AnimatorSet copySuccessAnimator;
     /**
      * Set when a friend code is sent; both showFillCodeResult and showResultFailure clear it, so a
@@ -245,7 +249,45 @@
     }
 
     private void onConfirmClick(View view) {
-        // Ignores taps while a submission is awaiting its result.
+        submitFriendCode();
+    }
+
+    /**
+     * Lets the keyboard's done action, or a hardware enter key, send the friend code the same way
+     * a tap on the confirm button does.
+     */
+    private boolean onFriendCodeEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+
+        // Enter arrives as a down and an up event; only the down event submits, but both are
+        // consumed so the field gets no line break.
+        if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+
+        submitFriendCode();
+        return true;
+    }
+
+    /**
+     * Closes the keyboard so the spinner and the result tip are not hidden behind it while the
+     * code is being checked.
+     */
+    private void hideKeyboard() {
+        inputMethodManager.hideSoftInputFromWindow(friendCodeInput.getWindowToken(), 0);
+        friendCodeInput.clearFocus();
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action, so both run the same checks in the
+     * same order. Local rejections keep the keyboard open for correcting the code.
+     */
+    private void submitFriendCode() {
+        // Ignores taps and keyboard submissions while a submission is awaiting its result.
         if (requestPending) {
             return;
         }
@@ -271,6 +313,8 @@
 
         requestPending = true;
         progressBar.setVisibility(View.VISIBLE);
+        // Only a code that is actually sent closes the keyboard.
+        hideKeyboard();
         // The trimmed code is what gets sent, matching the trimmed value that was validated.
         final FillInvitationCodeParam fillParam = new FillInvitationCodeParam(friendCode.trim());
         final BaseReq baseReq = new BaseReq(this, fillParam);
@@ -280,8 +324,9 @@
 
     @Override
     public void initData() {
-        // Fetched in initData so the copy handler has it when clicked.
+        // Fetched in initData so the copy and submit handlers have them when used.
         clipboardManager = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+        inputMethodManager = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
     }
 
     @Override
@@ -289,6 +334,7 @@
         backButton.setOnClickListener(this::onBackClick);
         copyButton.setOnClickListener(this::onCopyClick);
         confirmButton.setOnClickListener(this::onConfirmClick);
+        friendCodeInput.setOnEditorActionListener(this::onFriendCodeEditorAction);
         retryButton.setOnClickListener(this::onRetryClick);
     }
 
@@ -310,6 +356,9 @@
         resultTipView = findViewById(R.id.result_tip);
         confirmButton = findViewById(R.id.confirm);
 
+        // The keyboard offers a done key that submits the friend code.
+        friendCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         // Pushing the back button down by the status bar height keeps it clear of the status bar.
         FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) backButton.getLayoutParams();
         lp.topMargin = ReaderApp.getStatusBarHeight();
